The launcher often fails to find the report of the test case it just ran, or takes the wrong one. It searches the two report folders only once, right after the initial delay. A report written later gives "No result file found!", even though the configured timeout has not expired. A report from an earlier run of the same test case still counts if it is less than 30 seconds old. A genuine report is rejected when the initial delay is long.

Wanted: keep looking until the timeout expires, and accept only reports written since the runner was started.

Today run starts the runner, sleeps for 1000 * initDelay milliseconds and then searches exactly once. getTheMostRecentResultFile is called for the Reports subfolder and again for the test folder, and the newer of the two is kept. If neither search produces a file, the step "No result file found!" is recorded and status 2 is returned straight away. The configured timeout only matters later, inside CTimeoutListener.waitForFileWithData, after a file has already been chosen.

Whether a candidate belongs to this execution is decided only by the age check in the three-argument getTheMostRecentResultFile. The newest candidate is dropped when its lastModified is below System.currentTimeMillis() - MAX_DELAY_IN_SECONDS * 1000, so anything up to 30 seconds old counts as current. That window is measured back from the moment of the search and has nothing to do with when the runner started.

This fails in three ways. First, if the runner writes its report after initDelay, the single search finds nothing and the run fails, even though timeout might allow a minute more. Second, if the same test case ran less than 30 seconds earlier, its report passes the age check. waitForFileWithData then finds data at once and the previous execution's results are parsed as this one's. Third, with an initDelay above 30 seconds, a report written early in the delay is already "too old" when the search happens.

The cause is the same in every case. The reference point for freshness is the wrong instant, and the search is a snapshot instead of a wait. So I record System.currentTimeMillis() in executionStartTs just before executer.requestAction is called. A report can only belong to this execution if it was modified at or after that instant.

I subtract a small margin before comparing, because some file systems store modification times with a resolution of up to two seconds. That margin is TIMESTAMP_TOLERANCE_IN_MS, 2000. Without it, a report rounded down to an even second could look older than a start recorded with millisecond precision.

After the initDelay sleep, which I keep because it is a configured setting people rely on, the search runs once. If it finds nothing, it is repeated every REPORT_POLL_INTERVAL_IN_MS, 1000 ms, until a report appears or executionStartTs + 1000L * timeout has passed. I count the deadline from the runner start rather than from the end of the sleep, so timeout keeps its meaning of how long one test case may take to produce a report. When initDelay is equal to or larger than timeout, the loop condition is already false after the first search, so exactly one search happens, as today.

The code itself suggests another route: keep the MAX_DELAY_IN_SECONDS check and just loop. That would still accept a report from a run 20 seconds ago on the very first search, so the wrong-report case remains. Shrinking the window does not help either; any fixed window measured from "now" is either too short for slow runners or too long for quick reruns. A threshold tied to the runner start has neither problem.

I also do not want to scan a folder for files created after the start by name or count. The filter and the newest-by-lastModified logic already do the right selection once the threshold is right.

To make the threshold a parameter, I change the three-argument getTheMostRecentResultFile. It now takes a long notBeforeTs instead of the boolean noLimitModeForDebugging. A candidate is rejected when notBeforeTs is positive and its lastModified is below it, so passing 0 gives the old "no limit" behaviour. The two-argument form stays and passes System.currentTimeMillis() - MAX_DELAY_IN_SECONDS * 1000L, so its behaviour is unchanged. I keep MAX_DELAY_IN_SECONDS and rewrite its comment, because the old text now wrongly implies that run uses it. The "most recent candidate is too old!" trace keeps its wording.

Because the two-folder comparison now runs inside a loop, I move it into a helper, findResultFileOfExecution. It searches testFolderPath + "\\Reports" and testFolderPath with the same threshold and traces both results as before. It turns a missing or vanished file into a timestamp of 0 and returns the file with the larger lastModified. As in the current code, equal timestamps favour the test folder, and it returns null when both are 0. run then only needs to test resultFile == null before printing "No result file found!". The later check that the chosen file still exists and is a file before parsing stays as it is.

Here is a concrete example with initDelay 3 and timeout 60, where the report appears 10 seconds after the runner starts and no older report is present. Today the search at 3 seconds finds nothing and the run ends with "No result file found!". With the new lines, the search at 3 seconds finds nothing, the loop sleeps a second at a time, and at roughly 10 seconds it finds the report. That file goes on to waitForFileWithData and parseResultFile.

A second example is a rerun of the same test case 15 seconds after the previous one finished. The previous report's lastModified is then 15 seconds before executionStartTs. Today, at the 3-second search, it is 18 seconds old, under 30, so it is taken and parsed. With the new lines it is 15 seconds before the start, far below executionStartTs - 2000, so it is rejected and the loop waits for the new report. The same arithmetic covers the long-delay case: with initDelay 40 and a report written at 5 seconds, today's check sees it as 35 seconds old and drops it. The new check accepts it because 5 seconds after the start is well above the threshold.

Callers can notice one difference. When no report ever appears, run now returns "No result file found!" only after timeout seconds from the start, not immediately after initDelay. The message text and status 2 are unchanged, and so are the waitForFileWithData call and its timeout message. Note that the report search and the data wait each use timeout, so the worst case is longer than before. There is also an edge case I accept: the share holding the reports might have a clock far enough behind the local machine that fresh reports look older than the start. The 2-second margin only absorbs coarse resolution, not large skew. The old 30-second window compared the same two clocks, so this is not a new dependency, but it is probably worth checking on shared report folders.

I also update the run javadoc, which says it "sleeps for initDelay, selects a report", and the timeout field comment, which should mention that timeout now also bounds the report search.

A test should pin down the threshold rule directly. In a temporary folder, create "Seq1_Report.xml" with File.setLastModified a few seconds before a given notBeforeTs and check that the three-argument getTheMostRecentResultFile returns null. Check that it returns the file when the timestamp is after the threshold, and that it returns the file for a threshold of 0. A second case should put reports in both the folder and its Reports subfolder and check that the helper returns the newer one, and null when both are below the threshold. Since these methods are private, the test probably has to reach them through reflection or a package-private wrapper.

@@ -42,10 +42,23 @@
 	static final String TRACE_HEADER = "{teststand     }  ";
         
         /**
-        * Maximum delay to take account of the previous logs to retrieve the current execution logs.
-        * If the most recent result file is older than this value, it is assumed that it is not the one from current execution.
+        * Age limit applied by the two-argument getTheMostRecentResultFile: a most recent result file
+        * older than this value is assumed not to be the one from the current execution. run does not
+        * use it; it accepts only reports written since the runner was started.
         */
         static final int MAX_DELAY_IN_SECONDS = 30;
+
+        /**
+         * Interval in milliseconds between two searches for the report of the current execution.
+         */
+        static final int REPORT_POLL_INTERVAL_IN_MS = 1000;
+
+        /**
+         * Margin in milliseconds subtracted from the runner start time before it is compared with
+         * report modification times, since some file systems store those times with a resolution
+         * of up to two seconds.
+         */
+        static final int TIMESTAMP_TOLERANCE_IN_MS = 2000;
         
         /**
          * Accepts the report files of one test case. It is used by getTheMostRecentResultFile,
@@ -96,8 +109,9 @@
          */
         private String archiveReportPath;
 	/**
-	 * Limit in seconds passed to CTimeoutListener.waitForFileWithData in run, and quoted in the
-	 * timeout message when that wait does not return 1.
+	 * Limit in seconds for the search of the report in run, counted from the runner start. It is
+	 * also passed to CTimeoutListener.waitForFileWithData in run, and quoted in the timeout message
+	 * when that wait does not return 1.
 	 */
 	private int timeout;
 	/**
@@ -182,8 +196,10 @@
 	/**
 	 * Runs one test case and reports on it. The run writes the optional flag file, applies
 	 * per-test-case overrides, starts the runner and stops with status 2 if starting fails. It
-	 * then sleeps for initDelay, selects a report, waits for that report to contain data, and
-	 * returns whatever parseResultFile returns. Each exit before parsing returns status 2 with one
+	 * then sleeps for initDelay and looks for a report written since the runner was started,
+	 * repeating the search until one appears or timeout seconds have passed since the start. It
+	 * waits for that report to contain data, and returns whatever parseResultFile returns.
+	 * Each exit before parsing returns status 2 with one
 	 * step naming the cause: runner failure, no report found, the wait timing out or the file
 	 * having gone.
 	 */
@@ -263,6 +279,10 @@
 		CRunner executer = new CRunner("[" + testId + "] " + testPath + ":" + testName + "." + testcaseIndex, CFileUtils.quoteFilePath(fullCommand)
 				+ " -runEntryPoint " + CFileUtils.quoteFilePath(entryPoint) + " " + CFileUtils.quoteFilePath(seqName) + " " + options, NITestStandInstallDir);
 
+		// Remember when the runner is started: only reports written from this moment on can
+		// belong to this execution.
+		long executionStartTs = System.currentTimeMillis();
+
 		// stop here if the sequence could not be executed
 		int executerStatus = executer.requestAction((short) 0, (short) -1);
 		// A status of 2 is the only result treated as a start failure; any other value goes on to
@@ -276,35 +296,26 @@
 
 		CUtils.sleep(1000 * initDelay);
 		
-		long timeoutCheLastResults = 0;
-		long timeoutCheLastResultsSubFolder = 0;
 		// Reports are searched in two places: the Reports subfolder of the test folder and the
-		// test folder itself. Each search returns null when the folder is missing, holds no
-		// matching file, or its newest match is older than MAX_DELAY_IN_SECONDS.
-		File mostRecentFile1 = getTheMostRecentResultFile(testRootPath + "\\" + testPath + "\\Reports", testcaseName);
-		traceln((short) 3, "Most recent result file in " + testRootPath + "\\" + testPath + "\\Reports\\: " + mostRecentFile1);
-		File mostRecentFile2 = getTheMostRecentResultFile(testRootPath + "\\" + testPath, testcaseName);
-		traceln((short) 3, "Most recent result file in " + testRootPath + "\\" + testPath + "\\: " + mostRecentFile2);
-		
-		if (mostRecentFile1 != null && mostRecentFile1.exists())
-		{
-			// The timestamps stay 0 when a search returns null, so the comparison below falls back
-			// to whichever folder produced a file.
-			timeoutCheLastResults = mostRecentFile1.lastModified();
-		}
-		if (mostRecentFile2 != null && mostRecentFile2.exists())
-		{
-			timeoutCheLastResultsSubFolder = mostRecentFile2.lastModified();
-		}
-		
-		// Use most recent result file
-		File resultFile = (timeoutCheLastResults > timeoutCheLastResultsSubFolder)
-					? mostRecentFile1
-					: mostRecentFile2;
+		// test folder itself. Only a report modified no earlier than the runner start, less
+		// TIMESTAMP_TOLERANCE_IN_MS for coarse file system clocks, belongs to this execution, so a
+		// report left by an earlier run of the same test case is never taken. As the runner may
+		// write its report well after initDelay, the search is repeated every
+		// REPORT_POLL_INTERVAL_IN_MS until a report appears or timeout seconds have passed since
+		// the runner was started.
+		String testFolderPath = testRootPath + "\\" + testPath;
+		long notBeforeTs = executionStartTs - TIMESTAMP_TOLERANCE_IN_MS;
+		long searchDeadlineTs = executionStartTs + 1000L * timeout;
+		File resultFile = findResultFileOfExecution(testFolderPath, testcaseName, notBeforeTs);
+		while(resultFile == null && System.currentTimeMillis() < searchDeadlineTs)
+		{
+			CUtils.sleep(REPORT_POLL_INTERVAL_IN_MS);
+			resultFile = findResultFileOfExecution(testFolderPath, testcaseName, notBeforeTs);
+		}
 		traceln((short) 3, "Most recent result file = " + resultFile);
 
 		// Attend que le fichier attendu retournent des données.
-                if(timeoutCheLastResults + timeoutCheLastResultsSubFolder == 0 || resultFile == null)
+                if(resultFile == null)
                 {
                         instructions.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "No result file found!"));
 			return new CReturnStatus((short) 2, instructions);
@@ -336,19 +347,47 @@
 		}
 	}
         
+        /**
+         * Looks for the report of the current execution in the Reports subfolder of
+         * testFolderPath and in testFolderPath itself, accepting in each only a candidate modified
+         * no earlier than notBeforeTs. It returns the newer of the two, the one from testFolderPath
+         * when both have the same lastModified, and null when neither folder holds one.
+         */
+        private File findResultFileOfExecution(String testFolderPath, String testcaseName, long notBeforeTs)
+        {
+                File mostRecentFile1 = getTheMostRecentResultFile(testFolderPath + "\\Reports", testcaseName, notBeforeTs);
+                traceln((short) 3, "Most recent result file in " + testFolderPath + "\\Reports\\: " + mostRecentFile1);
+                File mostRecentFile2 = getTheMostRecentResultFile(testFolderPath, testcaseName, notBeforeTs);
+                traceln((short) 3, "Most recent result file in " + testFolderPath + "\\: " + mostRecentFile2);
+
+                // The timestamps stay 0 when a search returns null, so the comparison below falls
+                // back to whichever folder produced a file.
+                long lastModified1 = (mostRecentFile1 != null && mostRecentFile1.exists()) ? mostRecentFile1.lastModified() : 0;
+                long lastModified2 = (mostRecentFile2 != null && mostRecentFile2.exists()) ? mostRecentFile2.lastModified() : 0;
+
+                if(lastModified1 + lastModified2 == 0)
+                {
+                        return null;
+                }
+
+                // Use most recent result file
+                return (lastModified1 > lastModified2) ? mostRecentFile1 : mostRecentFile2;
+        }
+
         private File getTheMostRecentResultFile(String folderPath, String testcaseName)
         {
-                // Always applies the age limit; only the three-argument form can turn it off.
-                return getTheMostRecentResultFile(folderPath, testcaseName, false);
+                // Applies the MAX_DELAY_IN_SECONDS age limit counted back from now; run passes its
+                // own threshold, taken from the runner start, to the three-argument form.
+                return getTheMostRecentResultFile(folderPath, testcaseName, System.currentTimeMillis() - MAX_DELAY_IN_SECONDS * 1000L);
         }
         
         /**
          * Lists the files accepted by CResultFileFilter in folderPath and returns the one with the
          * largest lastModified. It returns null when the folder is missing or not a directory,
-         * when there are no candidates, or when the newest candidate is older than
-         * MAX_DELAY_IN_SECONDS, unless noLimitModeForDebugging is true.
+         * when there are no candidates, or when the newest candidate was last modified before
+         * notBeforeTs; a notBeforeTs of 0 or less accepts a candidate of any age.
          */
-        private File getTheMostRecentResultFile(String folderPath, String testcaseName, boolean noLimitModeForDebugging)
+        private File getTheMostRecentResultFile(String folderPath, String testcaseName, long notBeforeTs)
         {
                 traceln((short) 3, "searching for the result file in " + folderPath + "...");
                 
@@ -391,8 +430,8 @@
                 
                 traceln((short) 3, "most recent candidate: " + mostRecentFile);
                 
-                // Verify that the most recent candidate is not too old.
-                if(!noLimitModeForDebugging && mostRecentFile.lastModified() < System.currentTimeMillis() - MAX_DELAY_IN_SECONDS * 1000)
+                // Verify that the most recent candidate is not older than the threshold.
+                if(notBeforeTs > 0 && mostRecentFile.lastModified() < notBeforeTs)
                 {
                         traceln((short) 3, "most recent candidate is too old!");
 
